After a successful password change, and again after the automatic login that follows, the screen holds up the interface while preferences are written to storage, and it serializes the account once for nothing. On a slow device this can make the success dialog and the move to product choice stutter. Both steps should finish without waiting on storage or doing wasted work, with the same data saved and the same navigation.

Both success callbacks do UI work: the first shows a dialog, the second navigates through mainMenuHandler, so they almost certainly run on the main thread. Each also ends a preferences update with editor.commit(), which does not return until the file is on disk. The user pays for that wait at the two moments when the screen should react. The login callback also opens with a call to sessionStore.serializeRecord(account) whose result goes nowhere; the string that gets stored comes from a second call further down, after the token has been blanked.

SharedPreferences already has the right tool. apply() updates the in-memory map before it returns and hands the file write to a background thread. Neither place looks at the boolean that commit() returns, so no error handling is lost. I could push the whole save onto a thread of its own, but then navigation would have to wait for it or race it, and the next screen may read the token straight away. With apply() the order within the callback stays as it is, and a read through the same preferences in this process finds the new value at once.

Take an account whose access token is "abc123". Today the callback serializes the record with "abc123" in it and drops the string, blocks while the token is written, sets the token to "", serializes again and passes that string to putEncrypted. Afterwards it queues "abc123" under accessTokenKey, blanks the token, and serializes exactly once, with "". The stored values are identical. I expect serializeRecord only to build a string, which still has to be checked in GlobalVars; even if it kept some state, the remaining call on the same sessionStore would be the last to set it, as it is now.

Ordering matters because the clear and the token write target the same prefsName file. They go through getActivity() and attachedContext, but the platform keeps one SharedPreferences instance per file in a process, so the later update builds on the cleared map and an older write cannot overwrite a newer one. The cost is durability: if the process dies before the queued clear reaches disk, the old session can still be there at the next start. That window is short, and Android waits for pending writes when an activity stops, so I accept it. How putEncrypted writes is its own matter, and I leave it alone.

Two comments stop being true and need new wording: the one saying the clear is written synchronously, and the one saying both items are saved before navigation. A test should pin down that, when onGoToChooseProduct is called, the token reads back from preferences under accessTokenKey, that the record given to putEncrypted carries an empty token, and that serializeRecord runs once per successful login. Another should check that preferences read as empty right after the password change succeeds, before the login answers.

@@ -134,10 +134,11 @@
                     0
             ).edit();
 
-            // Clearing removes the old session and token before the re-login writes fresh ones;
-            // commit writes synchronously.
+            // Clearing removes the old session and token before the re-login writes fresh ones.
+            // apply empties the in-memory preferences at once and leaves the disk write to a
+            // background thread, so this callback does not wait for storage.
             editor.clear();
-            editor.commit();
+            editor.apply();
 
             loginService = new Authenticate(attachedContext);
             loginService.setCallback(loginCallback);
@@ -181,13 +182,10 @@
             // does not navigate.
             if ( account.getStatusLogin() == LoginResultCode.OK.getValue() ) {
 
-                sessionStore.serializeRecord(account);
-                SharedPreferences pref = attachedContext.getSharedPreferences(
+                SharedPreferences.Editor editor = attachedContext.getSharedPreferences(
                         attachedContext.getResources().getString(StringResIds.prefsName),
                         0
-                );
-
-                SharedPreferences.Editor editor = pref.edit();
+                ).edit();
 
                 // The token goes into plain preferences under accessTokenKey while the account
                 // still holds it.
@@ -196,18 +194,23 @@
                         account.getAccess_token()
                 );
 
-                editor.commit();
+                // apply makes the token readable at once and writes the file in the background,
+                // so navigation is not held up by storage.
+                editor.apply();
 
                 // Blanking the token here keeps it out of the encrypted session record written
                 // next.
                 account.setAccess_token("");
 
+                // The account is serialized only here, once the token is gone from it.
                 CryptSharedPrefs cript = new CryptSharedPrefs(attachedContext);
                 cript.putEncrypted(
                         attachedContext.getResources().getString(StringResIds.sessionKey),
                         sessionStore.serializeRecord(account)
                 );
-                // Navigation happens only after both the token and the session record are saved.
+                // Navigation comes last: the token can already be read from the in-memory
+                // preferences, even if its disk write is still pending, and putEncrypted has
+                // returned.
                 mainMenuHandler.onGoToChooseProduct();
 
             } else if ( account.getStatusLogin() == LoginResultCode.PASSWORC_FORCE_CHANGE.getValue() ) {
